The chip probes look for short board code names anywhere in the combined platform, model and hardware text. Any device whose model merely happens to contain SM1 inside a longer word or number is therefore taken for an S905X3 box and gets that box's behaviour. Code names should count only when they stand as a name of their own, while suffixed forms such as MESON8B are still recognised. The chip names and the rule that a longer name beats a shorter one should also live in one place, so supporting another chip doesn't mean revising its relatives. Properly named boxes must get the same answers as today.

The S805, MX_S2 and S905 family chip probes here come down to substring searches over one upper-case string made of the board platform property, the model and the hardware name. For a long, distinctive name like S905X3 that is good enough. For SM1 it is not: three characters, searched for in a model string that any manufacturer can fill freely, will sooner or later turn up inside something unrelated.

Take a device whose platform and hardware are both mt8695 and whose model is PRISM10, a made-up but ordinary sort of name. The combined text is MT8695 PRISM10 MT8695, and the letters SM1 sit in the middle of the model. Today is_S905X3_Platform returns true for it, although nothing about the device says S905X3. A model such as SM100 has the same effect, this time because of the digits that follow.

The wrong answer also spreads. is_S905X_Platform and the name branch of is_S905_Platform both refuse when is_S905X3_Platform is true, so a real S905X box with PRISM10 in its model loses its own identity as well as gaining a false one. I know that the program views consult s905X3() when deciding about ISDB handling, and that probe presumably gives the same answer as is_S905X3_Platform, so the mistake reaches behaviour the user can notice.

The second awkwardness is how the exclusions are written. is_S905_Platform names four other probes by hand, and is_S905X_Platform names one. The rule behind all of them is simple: if one chip's name begins with another's, the longer name wins. But because the rule is spelled out pair by pair, anyone who adds a further S905 variant has to remember to revise each shorter relative, and forgetting one makes two probes true without any warning.

I therefore want a small private enum, Chip, in which each constant holds a label and, where there is one, a code name. S805 goes with MESON8, MX_S2 with MESON6, S905 with GXBABY and S905X3 with SM1; S905X, S905D and S905W have no code name. The exclusion follows from the labels themselves: a chip's label does not count when another chip whose label starts with it also matches. For S905 that picks out exactly S905X, S905D, S905W and S905X3, and for S905X only S905X3, which are the pairs written by hand now.

The code names need a stricter search than the labels. I require that no letter or digit stands directly before the code name and no digit directly after it. A plain whole-word test would be the obvious choice, but it would be too strict: MESON8B and MESON8M2 carry a suffix straight after the digit, and they satisfy the S805 probe today. Refusing only a following digit keeps both, while SM100 stops looking like SM1. An underscore is neither letter nor digit, so a value such as SM1_BOARD also passes.

I leave the labels as plain substring searches on purpose. Box makers may well glue S905X or S905W to other letters in a model name, and a boundary rule there could drop boxes that are recognised correctly now. The labels are also longer than SM1 and far less likely to occur by accident. The risk I am addressing belongs to the short code names, so the stricter rule stays with them. Applying the rule to SM1 alone would be possible too, but one rule for every code name is easier to state than an exception.

With the new matching, MT8695 PRISM10 MT8695 gives this result: the label S905X3 is absent, SM1 is found but preceded by the letter I, the search finds no further occurrence, and is_S905X3_Platform returns false. Put S905X in the model next to PRISM10 and is_S905X_Platform becomes true where it is false today, because the false S905X3 match no longer blocks it. For SM1 S905X AMLOGIC nothing changes: SM1 opens the text and is followed by a space, so S905X3 is true and S905X stays false.

One overlap in the present behaviour deserves care. GXBABY alone makes is_S905_Platform true, whatever else the text contains, so GXBABY S905X AMLOGIC satisfies both the S905 and the S905X probes. I know that callers combine these probes in long conditions, and not every condition includes the same chips, so forcing a single winner could change what such a box gets. The code name is therefore checked first and bypasses the longer-name rule, just as it does now. Likewise SM1 together with S905D keeps both of those probes true, since neither label begins with the other.

The search has to continue after a rejected occurrence. In a text like PRISM10 SM1, the first SM1 is a fragment and the second is genuine, so stopping at the first hit would turn a false positive into a false negative. The recursion in the longer-name check is safe, because it only ever moves to a different chip whose label starts with the current one, and no two labels are equal, so each step goes to a strictly longer label.

The probe methods keep their names and signatures and each pass the chip text once to the matching constant. As a side effect, a probe no longer rebuilds that text while it evaluates its exclusions. For a text holding only S905, is_S905_Platform currently calls chip seven times, counting the calls inside the probes it asks; afterwards it calls it once. The remark beside chip about a probe reading the property twice stops being true and has to be corrected, and the opening description should explain the code-name rule.

Tests should pin down both sides of the boundary: PRISM10 and SM100 are refused, while SM1, SM1_BOARD, MESON8B and a genuine SM1 after a false one are accepted. They should also fix the family rules: S905X3 is neither S905X nor S905, a plain S905 is only S905, and GXBABY with S905X satisfies both probes. Since the matching takes the text as an argument, these cases depend on nothing but a string, although reaching them through the public probes still means controlling the build values. The one remaining difference is that a code name with a letter or digit glued in front, or a digit glued behind, no longer counts for GXBABY, MESON8 and MESON6 either, which is the same intent applied evenly.

@@ -2,8 +2,9 @@
  * Identifies the set-top box chip by string matching. getProperty reads an Android system property
  * by reflection, because android.os.SystemProperties is hidden from apps. chip joins the board
  * platform, model and hardware name into one upper-case string, which each is_*_Platform probe
- * searches for chip names. The S905 family probes exclude each other, so a longer name such as
- * S905X3 doesn't also count as S905X or plain S905.
+ * searches for the names listed in Chip. A longer chip name wins over a shorter one it begins with,
+ * so S905X3 doesn't also count as S905X or plain S905. Code names such as SM1 count only as names
+ * of their own, so they aren't found inside unrelated model names.
  */
 package com.brivetor.stv.live.util;
 
@@ -19,6 +20,55 @@
  * are matched against the chip names; on any other device every probe is false.
  */
 public class PlatformUtil {
+
+    /**
+     * The chips the probes tell apart. A label counts anywhere in the chip text, unless a chip with
+     * a longer label matches too. A code name counts only as a name of its own, but always.
+     */
+    private enum Chip {
+        S805("S805", "MESON8"),
+        MX_S2("MX_S2", "MESON6"),
+        S905("S905", "GXBABY"),
+        S905X("S905X", null),
+        S905D("S905D", null),
+        S905W("S905W", null),
+        S905X3("S905X3", "SM1");
+
+        private final String label;
+        private final String codeName;
+
+        Chip(String label, String codeName) {
+            this.label = label;
+            this.codeName = codeName;
+        }
+
+        boolean matches(String text) {
+            return hasCodeName(text) || (text.contains(label) && !hasLongerChip(text));
+        }
+
+        private boolean hasLongerChip(String text) {
+            for (Chip other : values()) {
+                if (other != this && other.label.startsWith(label) && other.matches(text)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean hasCodeName(String text) {
+            int start = codeName == null ? -1 : text.indexOf(codeName);
+            while (start >= 0) {
+                int end = start + codeName.length();
+                // A letter may follow, because MESON8B is still a MESON8; a digit may not.
+                if ((start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+                        && (end == text.length() || !Character.isDigit(text.charAt(end)))) {
+                    return true;
+                }
+                start = text.indexOf(codeName, start + 1);
+            }
+            return false;
+        }
+    }
 
     public static String getProperty(String key) {
         try {
@@ -38,7 +88,7 @@
 
     private static String chip() {
         // Upper-casing lets the probes match names in any case; each call reads the property
-        // again, so a probe that calls chip twice reads it twice.
+        // again, so a probe calls chip once and does all its matching on that text.
         return (getProperty("ro.board.platform") + " " + Build.MODEL + " " + Build.HARDWARE).toUpperCase();
     }
 
@@ -49,24 +99,22 @@
     }
 
     public static boolean is_S805_Platform() {
-        return chip().contains("S805") || chip().contains("MESON8");
+        return Chip.S805.matches(chip());
     }
 
     public static boolean is_mx_s2_Platform() {
-        return chip().contains("MX_S2") || chip().contains("MESON6");
+        return Chip.MX_S2.matches(chip());
     }
 
     public static boolean is_S905_Platform() {
-        // GXBABY alone makes this true. Otherwise, chip text holding S905X3 makes
-        // is_S905X3_Platform true and this false, while text holding only S905 leaves all four
-        // exclusions false and this true.
-        return chip().contains("GXBABY") || (chip().contains("S905") && !is_S905X_Platform() && !is_S905D_Platform()
-                && !is_S905W_Platform() && !is_S905X3_Platform());
+        // GXBABY alone makes this true, even next to a longer name. Otherwise the text must hold
+        // S905 while no chip with a longer S905 name matches.
+        return Chip.S905.matches(chip());
     }
 
     public static boolean is_S905X_Platform() {
-        // S905X3 is excluded because its name also contains S905X.
-        return chip().contains("S905X") && !is_S905X3_Platform();
+        // S905X3 is excluded because its name begins with S905X.
+        return Chip.S905X.matches(chip());
     }
 
     public static boolean is_S905x_Platform() {
@@ -74,16 +122,17 @@
     }
 
     public static boolean is_S905D_Platform() {
-        return chip().contains("S905D");
+        return Chip.S905D.matches(chip());
     }
 
     public static boolean is_S905W_Platform() {
-        return chip().contains("S905W");
+        return Chip.S905W.matches(chip());
     }
 
     public static boolean is_S905X3_Platform() {
-        // SM1 counts as S905X3 even when no S905 name appears in the chip text.
-        return chip().contains("S905X3") || chip().contains("SM1");
+        // SM1 counts as S905X3 even when no S905 name appears in the chip text, but not as a
+        // fragment of a longer word or number.
+        return Chip.S905X3.matches(chip());
     }
 
     public static boolean s905X3() {
